When a DataStore operation fails because of a lower-level problem, such as an I/O error while reading or writing a block, creating or opening a file, or applying an update, the DataStoreException that comes out carries only a code and a formatted message. The original exception is lost, so whoever handles the error cannot inspect the real cause or see its stack trace. Helpers that report these failures should be able to keep the underlying exception as the cause. Codes and message texts stay unchanged, and existing calls behave exactly as they do now.

Almost every helper in this class ends in the private throwError(int, String), which builds a DataStoreException with the two-argument constructor. The comment on throwError says as much: every helper except couldNotStartServer and throwStreamOpenTwice finishes there and raises an exception with no nested cause. The class already has a package-private constructor that takes a Throwable, and couldNotStartServer shows how a cause is meant to be passed on. The throw helpers just have no way to reach it.

Some helpers report failures that almost always have a concrete Java exception behind them. throwReadBlockError and throwWriteBlockError take an exCode string. A caller that catches an IOException during block I/O can pass its text, which BlockStream probably builds into a StringBuffer before calling throwReadBlockError, but the exception object itself is dropped. throwFileNotFound takes a reason string, throwCannotCreateFile takes only the file name, and throwUpdateFailed takes a details string. In each case the underlying exception, which has the stack trace and possibly its own cause chain, stops at the call site.

I want these five helpers to be able to carry that exception along. I will give each one a second form that takes an extra Throwable parameter. It produces exactly the same error code and the same Res.bundle message as the existing form, and it also attaches the cause. The existing signatures stay as they are. BlockStream's throwReadBlockError(sb.toString()) call, and any current callers of throwFileNotFound, throwCannotCreateFile and throwUpdateFailed, still compile against the same methods and get the same exception. The new forms differ in arity, so overload resolution for present calls does not change, even when a literal null is passed.

The plumbing goes into a private throwError(int, String, Throwable) that sits next to the existing one. I prefer this to having each helper call the constructor directly, the way throwStreamOpenTwice does, because the class already routes everything through one end point and the new variant should keep that shape. If the nested exception is null, the variant delegates to the two-argument throwError. That way a caller that forwards a possibly-null cause gets exactly today's exception, and I do not depend on how DataSetException's three-argument constructor treats a null cause. That behaviour probably matches, but it still has to be checked.

I considered a different approach: making couldNotStartServer the pattern and throwing a plain DataSetException with a cause. I am not doing that. Those helpers throw DataStoreException today, and a handler may rely on the subclass. The package-private DataStoreException constructor with a nested cause keeps the type and adds the cause.

The comment on the two-argument throwError becomes false once some helpers can attach a cause, so I will reword it. It will say that the remaining helpers still end here, directly or through the new variant, and that only helpers given a nested exception attach one. The class header only says that helpers pass the message and code to the private throwError, which stays true.

Here is an example. A block read fails with an IOException whose message is "bad sector", and the caller passes "bad sector" as exCode. Today, throwReadBlockError("bad sector") throws a DataStoreException with code READ_BLOCK_ERROR (2023) and the message formatted from resource 86 with "bad sector", and it carries no nested cause. With the new form, throwReadBlockError("bad sector", ioe) throws the same code and the same message, and the IOException is attached as its cause. For throwCannotCreateFile("/tmp/x.jds", e), the code stays CANT_CREATE_OPEN_FILE (2032), the message stays the one formatted from resource 173, and e is attached.

Edge cases are few. A null nestedException must give the same result as the old form, and routing through the two-argument throwError ensures that. Each new form must use the same message id as its sibling, namely 86, 130, 50, 173 and 104, so the text a user sees does not depend on which form a caller picks. I will not touch the codes that share values, such as CANT_CREATE_OPEN_FILE and CANT_CREATE_OPEN_STREAM, because the helpers keep using the same names they already use.

I am leaving the other helpers alone. Security, licensing, schema and naming errors come from checks in DataStore logic, not from a caught Java exception, so a cause parameter would have nothing to carry there. The restructure helpers already take the full response text and have no underlying exception.

A test should call each new form with a sample exception and check three things: the thrown DataStoreException has the expected error code, the message equals the one produced by the old form with the same string arguments, and the cause is the very exception passed in. A second case should pass null and confirm the result matches the old form exactly, with no cause. The existing single-form calls should keep producing exceptions with no cause.

@@ -487,6 +487,16 @@
                    Res.bundle.format((short) 50, fileName, reason));
     }
 
+    static final void throwFileNotFound(String fileName, String reason,
+                                        Throwable nestedException)
+    {
+        // Same code and message as the two-argument form, but keeps the failure that made the
+        // file unreachable as the cause of the thrown exception.
+        throwError(DataStoreException.FILE_NOT_FOUND,
+                   Res.bundle.format((short) 50, fileName, reason),
+                   nestedException);
+    }
+
     static final void throwCannotCreateFile(String file)
     {
         // Reported under CANT_CREATE_OPEN_FILE, which shares its value with
@@ -495,6 +505,15 @@
                    Res.bundle.format((short) 173, file));
     }
 
+    static final void throwCannotCreateFile(String file, Throwable nestedException)
+    {
+        // Same code and message as throwCannotCreateFile(String), with the underlying failure
+        // attached as the cause.
+        throwError(DataStoreException.CANT_CREATE_OPEN_FILE,
+                   Res.bundle.format((short) 173, file),
+                   nestedException);
+    }
+
     static final void throwStreamClosed()
     {
         throwError(DataStoreException.STREAM_CLOSED,
@@ -575,9 +594,19 @@
     private static final void throwError(int errorType, String description)
     {
         // Shared end point: all throwing helpers except couldNotStartServer and
-        // throwStreamOpenTwice finish here, so each one raises a DataStoreException without a
-        // nested cause.
+        // throwStreamOpenTwice finish here, directly or through the variant below; only the
+        // helpers handed a nested exception attach one as the cause.
         throw new DataStoreException(errorType, description);
+    }
+
+    private static final void throwError(int errorType, String description,
+                                         Throwable nestedException)
+    {
+        // Variant for helpers given the underlying failure; a null nestedException gives
+        // exactly the same exception as the two-argument form.
+        if (nestedException == null)
+            throwError(errorType, description);
+        throw new DataStoreException(errorType, description, nestedException);
     }
 
     // Maps a mode index to the resource id describing it
@@ -668,6 +697,15 @@
 
     }
 
+    static final void throwUpdateFailed(String details, Throwable nestedException)
+    {
+        // Same code and message as throwUpdateFailed(String), with the failure behind the
+        // update kept as the cause.
+        throwError(DataStoreException.UPDATE_FAILED,
+                   Res.bundle.format((short) 104, details),
+                   nestedException);
+    }
+
     static final void throwDatastoreNotFound(String fileName)
     {
         throwError(DataStoreException.DATASTORE_NOT_FOUND,
@@ -724,6 +762,20 @@
                    Res.bundle.format((short) 130, exCode));
     }
 
+    static final void throwReadBlockError(String exCode, Throwable nestedException)
+    {
+        // Same code and message as throwReadBlockError(String), with the I/O failure attached
+        // as the cause; the write-block form below does the same.
+        throwError(DataStoreException.READ_BLOCK_ERROR,
+                   Res.bundle.format((short) 86, exCode), nestedException);
+    }
+
+    static final void throwWriteBlockError(String exCode, Throwable nestedException)
+    {
+        throwError(DataStoreException.WRITE_BLOCK_ERROR,
+                   Res.bundle.format((short) 130, exCode), nestedException);
+    }
+
     static final void throwNameNotUnique(String schema)
     {
         // The name goes into the message as given, without qualifyName.
